The saved-path storage fails silently. A missing file, a failed read or a failed write only prints a stack trace to standard error, and that trace never names which settings file was involved. Text longer than what the loader reads back is cut without any warning. Diagnostics should go to the Android log, name the file involved and flag likely truncation, so support can tell why a saved path came back wrong or null.

Today loadtextfile opens the file and does one read into a 1024-byte buffer, limited to buf.length-1 bytes, so at most 1023 bytes. It then closes the file and builds the string. Both catch blocks call e.printStackTrace() and return null. savetextfile logs its intent with Log.i but handles its FileNotFoundException and IOException the same way. On Android that stack trace goes to standard error with no tag and no file name, so it is hard to match to the default or the start file. A missing file is also the normal state before the first write, yet it produces a full stack trace every time, which looks like a failure.

I want every outcome of these two helpers to show up under the tag the file already uses, "jp.hexa.makes.savedatapath", with the same "[filepath:...]" style as the existing messages. In loadtextfile a successful read logs the byte count. A missing file becomes a plain Log.i saying null is returned. A real IOException becomes Log.e with the exception attached, so the trace is kept. In savetextfile both failure branches become Log.e with the file name and the exception, saying the data was not saved or may not be saved. I keep the literal tag instead of adding a constant, so the change stays small and consistent with the two Log.i lines already there.

The silent cut at 1023 bytes is the other gap. On load I warn when sz equals buf.length-1. A full buffer cannot tell an exactly 1023-byte file from a longer one, so the message says "may be truncated". I considered a second read to confirm, but that could throw and turn a working load into a null result, which changes behaviour. On save I compute str.getBytes() once, warn if it is longer than 1023 bytes, and write that same array. The written bytes are identical to today's, so the stored format does not change.

Nothing callers see changes. Return values, null on a missing file, the "xxx" placeholder and overwrite semantics all stay as they are. The first ReadDefaultSaveDataPath before any write still returns null, and now it logs an info line instead of dumping a FileNotFoundException trace. The empty-file case still maps -1 to 0. Its log line reports "bytes:0", and the limit warning cannot fire for it because -1 never equals 1023. A test could check that reading back 1023-byte and 1500-byte strings still returns exactly the first 1023 bytes. It could also check that the missing-file read still returns null.

Take two examples. Writing "/data/two" and reading it back gives "/data/two" under both the old and the new code. The new code also logs "bytes:9". Saving a 1500-byte string today stores all 1500 bytes and silently returns only the first 1023 on load. With the new lines the save logs a warning naming 1500 bytes, and the load logs that the 1023-byte limit was reached. The returned 1023-character text is the same as before.

@@ -82,6 +82,12 @@
 			int	sz	= in.read(buf, 0, buf.length-1);
 			in.close();
 
+			if(sz == buf.length-1) {
+				// A full buffer cannot tell a file of exactly this size from a longer one, so this
+				// only warns.
+				Log.w("jp.hexa.makes.savedatapath","loadtextfile [filepath:" + filepath + "] read reached the " + (buf.length-1) + " byte limit, text may be truncated");
+			}
+
 			// an empty file yields -1
 			if(sz < 0) {
 				sz	=	0;
@@ -90,13 +96,14 @@
 			// Decodes with the platform default charset, the same one getBytes uses in
 			// savetextfile.
 			text	= new String(buf,0,sz);
+			Log.i("jp.hexa.makes.savedatapath","loadtextfile [filepath:" + filepath + ", bytes:" + sz + "]");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 			// A missing file, for example before any write, gives null rather than an empty
 			// string.
 			text	=	null;
+			Log.i("jp.hexa.makes.savedatapath","loadtextfile [filepath:" + filepath + "] not found, returning null");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("jp.hexa.makes.savedatapath","loadtextfile [filepath:" + filepath + "] read failed, returning null", e);
 			text	=	null;
 		}
 
@@ -110,14 +117,19 @@
 			// MODE_PRIVATE overwrites any earlier content, so each save replaces the whole file.
 			out	= activity.openFileOutput(filepath, activity.MODE_PRIVATE);
 			try {
-				out.write(str.getBytes());
+				byte[]	data	= str.getBytes();
+				if(data.length > 1023) {
+					// loadtextfile reads back at most 1023 bytes, so the rest will not come back.
+					Log.w("jp.hexa.makes.savedatapath","savetextfile [filepath:" + filepath + "] " + data.length + " bytes exceed the 1023 bytes loadtextfile reads back");
+				}
+				out.write(data);
 			} finally {
 				out.close();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("jp.hexa.makes.savedatapath","savetextfile [filepath:" + filepath + "] could not open file, data not saved", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("jp.hexa.makes.savedatapath","savetextfile [filepath:" + filepath + "] write failed, data may not be saved", e);
 		}
 	}
 
